A VIP level card draws its level once, when its view is created. If the member's level data changes while the card is open, for example after a deposit, the card stays stale until it is rebuilt. Let the owning screen hand an existing card new level data, including none at all. The card should redraw immediately if it is showing, and keep the new data if its view is created later or recreated. A deposit that passes the level's threshold must read as nothing left to recharge and 100%, instead of a negative amount and a higher percentage.

The card takes its LevelVipEntity from the fragment arguments in onViewCreated, looks up the views through the binding, and fills them in within the same method. Nothing else in the class draws the level. So the data is fixed at the moment the view is created, and new figures can only reach the screen if someone builds another fragment or forces the view to be created again.

LevelActivity already keeps its cards in a public list of LevelVipFragment, so the owner has the objects it would want to refresh. What is missing is a way to tell one of them that its level has changed. I want that to be a single public method, updateLevel, taking the same entity type that the arguments carry today. The implicit constructor and the public binding and bgImage fields stay, so existing construction code keeps compiling.

The first decision is where the new level lives. I could hold it in a field, but then there would be two sources: the field, and the arguments that onViewCreated reads. When the fragment is recreated from saved state the field would be gone and the older arguments would win. Writing the entity back into the arguments bundle under the same key keeps one source, and onViewCreated needs no rule about which to prefer. The key is used in two places from now on, so it becomes a constant with the same text.

A card may also be updated before it has any arguments. In that case I create a bundle and attach it. This should not collide with the restrictions on setting arguments late, because a fragment that already has a view must have had arguments: onViewCreated dereferences them without a check, and I leave that as it is. If the bundle exists I change it in place and never call setArguments again.

The second decision is when to draw. An off-screen card may have no view at all, so updateLevel stores first and draws only if getView() returns something. I prefer that to testing the binding field. The binding is assigned in view creation and I do not plan to clear it, so after the view is destroyed it would still point at dead views. Clearing it would be a visible change to a public field that I have no reason to make.

For drawing, I split the work out of onViewCreated into showLevel, which both onViewCreated and updateLevel call. The alternative is a smaller refresh that only touches the amount and the bar. That would go wrong as soon as a card changes state, because the background image and the visibility of the two text areas depend on the state too. A full redraw from the entity costs little here and cannot leave half of the old state behind. The rootLayout local in onViewCreated is assigned and serves no purpose in the drawing, so it does not move along.

Redrawing exposes a gap in the empty state. When the entity is null, the present code hides the middle layout and the status text but never touches the background. That is harmless when a view is drawn only once, since the image is still whatever the layout supplied. After a refresh from a real level to null it would leave the previous level's picture behind an empty card. I therefore remember the image view's drawable before the first draw and put it back in the null branch. On a first draw with null this sets the same drawable again, so the empty card looks as it does now.

There is a quieter trap in the progress bar. A ProgressBar with an id saves its progress with the view hierarchy state, and the framework restores that state after onViewCreated has run. Today the restored value and the drawn value come from the same entity, so nobody can tell. Once a level can be updated while the view is gone, the sequence matters: the bar is saved at 40, the level is updated to 75, the new view draws 75, and the restore puts 40 back while the text beside it says 75%. Turning off state saving for this one bar removes the conflict, because its value always follows from the arguments. Drawing a second time from a later lifecycle callback would also work, but it would draw everything twice to undo one restore.

The arithmetic for the current level also needs attention, because an open card that receives new figures is exactly where a deposit may run past the threshold before the next level is granted. The present code subtracts getToMoney() from getMaxDeposit() with no lower bound and computes the percentage with no upper bound. I bound the remaining amount at zero and the percentage at the bar's maximum. The calculation and its text move into showCurrentLevel, which leaves showLevel to deal with the choice of state.

Take a stored amount of 15000 against a threshold of 10000. Today the difference is -5000, so the division by 100.0 yields a remaining amount of minus 50, and the label reads 150%. The bar itself hides the problem, since it does not go beyond its maximum of 100. With the bounds in place the remaining amount is 0, the label reads 100% and the bar is full, so all three agree.

An ordinary case should not move. With 4000 against 10000, both the present and the new calculation give 60 remaining and 40%. If the same card is then updated to 7500, it shows 25 remaining and 75% in place, where today it would stay at 60 and 40% until its view was built again from new arguments.

A threshold of zero deserves a word. The existing check skips the division when either amount is zero and leaves the percentage at 0, and I keep that. What changes is the remaining amount: 5000 against 0 gives minus 50 today and 0 afterwards. I do not show 100% there, because without a threshold there is nothing to measure against, and different wording for such a level would need a decision on texts that this work does not call for.

Tests should pin the refresh first. Create a card with 4000 of 10000, update it to 7500, and check the amount, label and bar. Then update a card whose view has been destroyed, recreate the view with its saved state, and check that the bar shows 75 as well as the label; that is the case that fails if the bar goes on saving itself. An update before the fragment has arguments, followed by view creation, should show the given level.

I would also pin the transitions and the limits: current level to null, where the layout's own background must return and both areas must be hidden, and null back to a current level. For the figures, exactly 10000 of 10000 should give 0 and 100%, and 15000 of 10000 should give the same. updateLevel touches views, so it belongs on the main thread, and its comment says so. Calling it from LevelActivity when fresh data arrives is a separate step, and how that screen receives its data still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.ui.binding.ProgressCardBinding;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     public ProgressCardBinding binding;
 
     public ImageView bgImage;
+
+    /** Key of the argument that holds the level this card shows. */
+    private static final String ARG_LEVEL = "levelVipEntity";
+
+    /** Background supplied by the layout, shown while the card has no level. */
+    private Drawable defaultBackground;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Replaces the level this card shows. The card is redrawn at once if it has a view;
+     * otherwise the new level is shown when the view is next created.
+     * Must be called on the main thread.
+     *
+     * @param levelVipEntity The level to show, or null for an empty card.
+     */
+    public void updateLevel(LevelVipEntity levelVipEntity) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_LEVEL, levelVipEntity);
+
+        if (getView() != null) {
+            showLevel(levelVipEntity);
+        }
+    }
+
+    /**
      * Called immediately after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -118,21 +145,25 @@
 
         Bundle arguments = getArguments();
 
-        LevelVipEntity levelVipEntity = arguments.getParcelable("levelVipEntity");
-
-        RelativeLayout rootLayout = binding.root;
+        LevelVipEntity levelVipEntity = arguments.getParcelable(ARG_LEVEL);
 
         bgImage = binding.leftIcon;
-
+        defaultBackground = bgImage.getDrawable();
+
+        // The progress always follows from the arguments. A saved value would be restored
+        // after this method and could overwrite a level that was updated in the meantime.
+        binding.progressBar.setSaveEnabled(false);
+
+        showLevel(levelVipEntity);
+    }
+
+    /**
+     * Draws the whole card for the given level, whatever it showed before.
+     *
+     * @param levelVipEntity The level to show, or null for an empty card.
+     */
+    private void showLevel(LevelVipEntity levelVipEntity) {
         LinearLayout nowLevelLl = binding.middleLayout;
-
-        TextView nowLevel = binding.iconLabel;
-
-        TextView nowLevelMoney = binding.progressTitle;
-
-        ProgressBar progressBar = binding.progressBar;
-
-        TextView proportion = binding.progressValue;
 
         TextView otherLevel = binding.statusText;
 
@@ -142,28 +173,7 @@
                 bgImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_bg_exhibition_img));
                 nowLevelLl.setVisibility(View.VISIBLE);
                 otherLevel.setVisibility(View.GONE);
-                nowLevel.setText(levelVipEntity.getLabel());
-                String money = getActivity().getResources().getString(R.string.common_money);
-                long nowMoney = levelVipEntity.getToMoney();
-                String levelDpName = levelVipEntity.getNextLevel();
-                long levelMoney = levelVipEntity.getMaxDeposit();
-                long needMoney = levelMoney - nowMoney;
-                String d = AppUtils.divideDouble(needMoney, 100.0, 2);
-                String content = TextHelper.newBuilder(money).append(AppUtils.stripTrailingZeros(d)).toString();
-                String needMoneyContent = String.format(
-                        getActivity().getResources().getString(R.string.recharge_needed),
-                        content
-                );
-                nowLevelMoney.setText(needMoneyContent + " " + levelDpName);
-                int maxValue = 100;
-                int progress = 0;
-                if (nowMoney != 0 && levelMoney != 0){
-                    progress = (int) (nowMoney * 100 / levelMoney);
-                }
-                progressBar.setMax(maxValue);
-                progressBar.setProgress(progress);
-                String proportionContent = progress + "%";
-                proportion.setText(proportionContent);
+                showCurrentLevel(levelVipEntity);
             } else {
                 if (AppUtils.stringEquals("2", levelVipEntity.getLock())){
                     bgImage.setImageDrawable(getResources().getDrawable(R.drawable.vip_bg_locked_img));
@@ -179,8 +189,40 @@
         } else {
             nowLevelLl.setVisibility(View.GONE);
             otherLevel.setVisibility(View.GONE);
-        }
-
+            bgImage.setImageDrawable(defaultBackground);
+        }
+
+    }
+
+    /**
+     * Fills in the label, the remaining amount and the progress of the current level.
+     *
+     * @param levelVipEntity The current level.
+     */
+    private void showCurrentLevel(LevelVipEntity levelVipEntity) {
+        long nowMoney = levelVipEntity.getToMoney();
+        long levelMoney = levelVipEntity.getMaxDeposit();
+        // The deposits may already have passed the threshold of this level.
+        long needMoney = Math.max(levelMoney - nowMoney, 0);
+        int maxValue = 100;
+        int progress = 0;
+        if (nowMoney != 0 && levelMoney != 0){
+            progress = (int) Math.min(nowMoney * 100 / levelMoney, maxValue);
+        }
+
+        String money = getActivity().getResources().getString(R.string.common_money);
+        String d = AppUtils.divideDouble(needMoney, 100.0, 2);
+        String content = TextHelper.newBuilder(money).append(AppUtils.stripTrailingZeros(d)).toString();
+        String needMoneyContent = String.format(
+                getActivity().getResources().getString(R.string.recharge_needed),
+                content
+        );
+
+        binding.iconLabel.setText(levelVipEntity.getLabel());
+        binding.progressTitle.setText(needMoneyContent + " " + levelVipEntity.getNextLevel());
+        binding.progressBar.setMax(maxValue);
+        binding.progressBar.setProgress(progress);
+        binding.progressValue.setText(progress + "%");
     }
 
 
